Failures while saving episode progress are hard to diagnose. When the playNewEpisode path hits any exception, the error is swallowed with no trace, so a missing "episode_progress_updated" broadcast cannot be explained. In both modes a failure does not say which step broke or which episode, user or playlist was involved. A serie ID that cannot be parsed gives only a bare message. In the other mode, a watched episode that lacks series metadata, or a follow-up that cannot be scheduled, passes unnoticed. Every such failure should leave a log entry that pins down what went wrong and where.

The task runs in two modes, and each has its own gaps in error reporting. In mode 0 the whole body sits in a try whose catch (Exception e) holds only the comment "erreurs ignorées". Suppose the episode upsert throws, or the series lookup throws, or LocalBroadcastManager fails. The task then ends quietly and no "episode_progress_updated" broadcast goes out. Whatever listens for that broadcast keeps stale progress, and nothing in the log explains why. The class header even says so: mode 0 "drops every exception silently".

The other mode does log database errors with a stack trace. The message is only "Erreur sauvegarde BDD", though. It does not say whether the episode upsert, the series lookup or the series upsert failed. The episode, user and playlist appear in the "Début" line, but they are not in the error line itself. On a busy log, matching the two is guesswork.

The inner NumberFormatException handlers are also thin. In mode 0 the message is "(playNewEpisode) Err parse SerieID pour SerieProgress: " plus the raw serieId. It has no episode ID and no exception, and a null serieId prints as the word null, which reads like a string value. This matters in practice. The mode 0 call site in VideoPlayerActivity passes this.episode.getName() as the serieId argument, so parse failures there are probably routine. Each one should be readable on its own. The default mode's handler has the same shape and also drops the exception object.

The default mode has two more silent paths. The first is the condition watched && serieId != null && season != -1 && episode != -1. When the episode is watched but one of those values is missing, the series row is simply not touched, and nothing is written. That is a real data gap: the series' last watched position will be wrong. The comment above it even gives the example of season -1. The second path is the follow-up, activity.handler.post(new PlaybackProgressTask(...)). Its result is ignored. activity.handler is probably an android.os.Handler, whose post returns false when the looper is quitting. In that case the follow-up never runs and nobody knows.

I want every failure to name the step it happened in, so I track that with a local String step. It starts at "EpisodeProgress" and is reassigned to "SerieProgress" just before the series block. In mode 0 it becomes "broadcast" before the intent is built, and in the default mode "PlaybackProgressTask" before the post. The outer catch includes step, episodeId, activity.userId and activity.playlistId in its message and passes the exception as the third Log.e argument. I considered splitting the try into several smaller try blocks, one per step. That would change control flow. For example, an exception in the series update of mode 0 would no longer skip the broadcast, and the existing comment states outright that it does skip it. A step marker keeps the current flow exactly and still says where things broke.

The mode 0 catch keeps swallowing the exception, because nothing above the executor could do anything with it. It now logs instead. The message adds "(aucun broadcast envoyé)", because that is the observable consequence for listeners. The comment in that catch now also notes a quieter effect: a failure after the episode upsert leaves the episode row saved with no broadcast. I keep the "VideoPlayerActivity" tag and the "(playNewEpisode)" prefix the other mode 0 lines already use, so filtering stays the same.

For the parse handlers in both modes, I add the episode ID and pass e to Log.e. In mode 0 the message distinguishes "SerieID absent" when serieId is null from "SerieID invalide" with the value quoted. Quoting matters: an empty string or one with stray spaces shows up clearly as "" or " 42". The comment in the mode 0 try still holds. Integer.parseInt throws for null or non-numeric text, the catch keeps the episode row saved, and the broadcast still follows. The default mode never reaches parseInt with null, because its condition checks serieId != null, so there the quoted value is enough.

For the skipped series update, I add an else if (watched) branch to the default mode's condition. It logs a warning with the serieId, season and episode values, so the missing one is obvious. I use Log.w rather than Log.e. The episode row was saved, and the data lacks the keys for the series row; nothing failed. The branch does nothing when watched is false, which is the normal case for partial progress, so ordinary saves produce no extra noise.

For the follow-up, I wrap the post in a check of its return value. When it returns false, an error line names the episode and says the follow-up was not scheduled. I do not try to fall back to broadcasting directly from the background thread. That would duplicate whatever PlaybackProgressTask probably does on the main thread, and it goes beyond reporting.

Comments that these changes make false have to be mended. The class header's "drops every exception silently" is replaced with a description of the logging. The default catch's comment says errors are logged "rather than dropped as in mode 0", which no longer holds. It now describes what the log contains. The header also gains a mention that a refused post is logged. Nothing else changes: the saved entities, the broadcast's action and extras, the constructor and the public fields all stay as they are.

Two examples show the difference. First, mode 0 with watched true, episodeId "S1E3", serieId "abc". Today the log shows "(playNewEpisode) Err parse SerieID pour SerieProgress: abc" and nothing else identifies the episode. Afterwards it shows "(playNewEpisode) SerieProgress non mis à jour pour EpID: S1E3 : SerieID invalide \"abc\"" with the stack trace. In both cases the episode row is saved and the broadcast is sent. Second, mode 0 where getSerieProgress throws for serieId "42". Today there is no output at all and no broadcast. Afterwards the error line reads "Erreur sauvegarde progression à l'étape SerieProgress pour EpID: ..." with the user, playlist and stack trace. Still no broadcast.

In the default mode, take watched true, serieId "42", season -1, episode 3. Today only the "Début" line, the episode upsert lines and "Fin sauvegarde" appear. Afterwards a warning also appears: "SerieProgress non mis à jour pour EpID: ... (SerieID=42 Saison=-1 Épisode=3)". The series row is untouched as before.

There are a few edge cases. The catch reads activity.userId and activity.playlistId again. They are plain field reads on a final, non-null reference, so they cannot be what threw. step is a plain local reassigned inside the try, so the catch can read it; no lambda captures it. In the default mode, the failure message for the post check is reached only when every database step succeeded, which matches its wording.

A test would run each mode against a DAO that throws on the series lookup. It should assert that the logged message names step "SerieProgress" and that no broadcast or follow-up happens. It would check the default mode with season -1 for the warning and for the absence of any series upsert. It would also confirm that mode 0 with serieId null still saves the episode, logs "SerieID absent" and sends the broadcast with unchanged extras.

@@ -2,9 +2,10 @@
  * Runnable that writes one episode's playback progress to AppDatabase and, when the episode is
  * marked watched, records it as the series' last watched season and episode. The constructor
  * captures all values, while the activity's userId and playlistId are read only when run executes.
- * Mode 0 ends by sending a local "episode_progress_updated" broadcast itself and drops every
- * exception silently. Any other mode logs each step, checks more before touching the series row,
- * and hands the result to a PlaybackProgressTask posted on activity.handler.
+ * Mode 0 ends by sending a local "episode_progress_updated" broadcast itself; an exception skips
+ * that broadcast and is logged with the step that failed. Any other mode logs each step, checks
+ * more before touching the series row, and hands the result to a PlaybackProgressTask posted on
+ * activity.handler, logging when the post is refused.
  */
 package app.epg;
 
@@ -59,6 +60,8 @@
                 long progress = this.progress;
                 long duration = this.duration;
                 boolean watched = this.watched;
+                // Names the step in progress so that a failure can be reported against it.
+                String step = "EpisodeProgress";
 
                 try {
                     AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
@@ -66,6 +69,7 @@
                     // keyed to whatever user and playlist are active when the task executes.
                     EpisodeProgressEntity progressEntity = new EpisodeProgressEntity(activity.userId, activity.playlistId, episodeId, progress, duration, watched);
                     db.getEpisodeProgressDao().saveProgress(progressEntity);
+                    step = "SerieProgress";
                     if (watched) {
                         try {
                             // Integer.parseInt throws NumberFormatException for null or
@@ -91,9 +95,12 @@
                                 Log.d("VideoPlayerActivity", "(playNewEpisode) SerieProgress mis à jour pour " + serieIdInt);
                             }
                         } catch (NumberFormatException e) {
-                            Log.e("VideoPlayerActivity", "(playNewEpisode) Err parse SerieID pour SerieProgress: " + serieId);
+                            // The episode row is already saved and the broadcast still follows;
+                            // only the series row is left as it was.
+                            Log.e("VideoPlayerActivity", "(playNewEpisode) SerieProgress non mis à jour pour EpID: " + episodeId + " : " + (serieId == null ? "SerieID absent" : "SerieID invalide \"" + serieId + "\""), e);
                         }
                     }
+                    step = "broadcast";
                     // Listeners receive the same four values that were saved. The broadcast is
                     // sent only when the saves above did not throw.
                     Intent intent = new Intent("episode_progress_updated");
@@ -103,7 +110,10 @@
                     intent.putExtra("isWatched", watched);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 } catch (Exception e) {
-                    // erreurs ignorées
+                    // Nothing is passed on to the executor, but the failure is logged with its
+                    // stack trace, the step that failed and the keys of the row. A failure after
+                    // the episode upsert leaves that row saved with no broadcast.
+                    Log.e("VideoPlayerActivity", "(playNewEpisode) Erreur sauvegarde progression à l'étape " + step + " pour EpID: " + episodeId + " User: " + activity.userId + " Playlist: " + activity.playlistId + " (aucun broadcast envoyé)", e);
                 }
                 break;
             }
@@ -111,6 +121,8 @@
             default: {
                 String logPrefix = " (Executor Ep.) - ";
                 androidx.recyclerview.widget.j.u(new StringBuilder("savePlaybackProgressWithBroadcast" + logPrefix + "Début sauvegarde pour EpID: ").append(episodeId).append(" User: ").append(activity.userId).append(" Playlist: "), activity.playlistId, "VideoPlayerActivity");
+                // Names the step in progress so that a failure can be reported against it.
+                String step = "EpisodeProgress";
                 try {
                     AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
                     EpisodeProgressEntity progressEntity = new EpisodeProgressEntity(activity.userId, activity.playlistId, episodeId, progress, duration, watched);
@@ -120,6 +132,7 @@
                     // Stricter than mode 0: the series row is touched only with a non-null serieId
                     // and both season and episode set. Example: watched with season -1 saves the
                     // episode row alone.
+                    step = "SerieProgress";
                     if (watched && serieId != null && season != -1 && episode != -1) {
                         Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "Épisode marqué comme vu, mise à jour SerieProgress pour SerieID: " + serieId);
                         try {
@@ -146,17 +159,25 @@
                                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "Upsert SerieProgress réussi pour SerieID: " + serieIdInt);
                             }
                         } catch (NumberFormatException e) {
-                            Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "Impossible de parser serieId pour mettre à jour SerieProgress: " + serieId);
+                            Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "Impossible de parser serieId pour mettre à jour SerieProgress: \"" + serieId + "\" (EpID: " + episodeId + ")", e);
                         }
+                    } else if (watched) {
+                        // The episode is watched but the series row cannot be keyed; say which
+                        // value is missing instead of skipping it without a trace.
+                        Log.w("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "SerieProgress non mis à jour pour EpID: " + episodeId + " (SerieID=" + serieId + " Saison=" + season + " Épisode=" + episode + ")");
                     }
+                    step = "PlaybackProgressTask";
                     // The follow-up is posted to activity.handler instead of broadcasting here. It
                     // is skipped when any database step throws, because the catch below jumps past
-                    // it.
-                    activity.handler.post(new PlaybackProgressTask(activity, episodeId, progress, duration, watched));
+                    // it. A refused post (handler stopping) is logged, since the follow-up then
+                    // never runs.
+                    if (!activity.handler.post(new PlaybackProgressTask(activity, episodeId, progress, duration, watched))) {
+                        Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "PlaybackProgressTask non planifiée (handler arrêté) pour EpID: " + episodeId);
+                    }
                 } catch (Exception e) {
-                    // Database errors are logged with their stack trace rather than dropped as in
-                    // mode 0. The closing log line runs either way.
-                    Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "Erreur sauvegarde BDD", e);
+                    // Failures are logged with their stack trace, the step that failed and the
+                    // keys of the row. The closing log line runs either way.
+                    Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "Erreur sauvegarde BDD à l'étape " + step + " pour EpID: " + episodeId + " User: " + activity.userId + " Playlist: " + activity.playlistId, e);
                 }
                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast" + logPrefix + "Fin sauvegarde pour EpID: " + episodeId);
                 break;
